The rule that search hints rotate only when there is more than one of them is written twice in HomeBlockSearchView: once on the list size when hints are shown, once on the child count in onResume. A comment is all that ties the two together. State the rule in one place and tidy the pause and resume handlers, so the copies cannot drift apart. Rotation behaviour must stay the same.

Two methods decide whether the hints should rotate. At its end, setSearchContent returns when searchList.size <= 1 and otherwise calls startFlipping. onResume calls startFlipping when searchContext is not flipping and childCount > 1. These are the same rule in opposite forms over different values, and the comment in onResume admits it by pointing at setSearchContent. If someone changes the threshold in one method, the view rotates differently after a resume than after a new list, and nothing but that comment warns them.

I want one private function, startFlippingIfNeeded, that both methods call. It has to test childCount and not the list size, because onResume has no list parameter and the children are what actually rotate. Passing a count in would leave each caller choosing its own source again. Reading currentSearchList would tie rotation to a field instead of to the views on screen. I take the onResume condition as it stands, including the isFlipping check, since it is the stricter of the two.

The switch from searchList.size to childCount is the step that needs care. The call comes after the item views have been added with addView, so the count is complete by then. It equals the list size as long as the old children are cleared and rotation is stopped earlier in setSearchContent. That is probably so, but I will check it before relying on it. With three hints, the present code finds 3 <= 1 false and starts flipping; the new code finds childCount 3 > 1 and also starts. With one hint, the present code returns early, and the new code finds 1 > 1 false and does nothing. An empty list also gives no rotation either way. In onResume, a stopped searchContext with three children starts in both versions, and one that is already flipping is left alone.

Both onPause and onResume also end their if block with a return that has nothing after it to skip. Those returns suggest a further branch that does not exist, so they go. onPause keeps its isFlipping check, and its comment about only stopping a running rotation stays true. onResume becomes a single call, and the comment that explained the shared rule moves to the function that now holds it. The function stays private because only this class needs it. HomeBlockSearchViewTask makes its own childCount > 1 check before starting the rotation; it reaches searchContext through the binding, so it keeps working untouched.

A test should pin the behaviour at the boundary: zero or one hint leaves isFlipping false after setSearchContent and after onResume, while two hints make it true in both cases. It should also check that onPause followed by onResume restarts rotation with two hints, and that a second onResume changes nothing. These checks should pass before and after the change.

@@ -147,8 +147,18 @@
             textView.text = item.title ?: ""
             binding.searchContext.addView(itemView, LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
-        if (searchList.size <= 1) return
-        binding.searchContext.startFlipping()
+        startFlippingIfNeeded()
+    }
+
+    /**
+     * Starts rotation only with more than one child, and leaves a running rotation alone. Shared by
+     * setSearchContent and onResume.
+     */
+    private fun startFlippingIfNeeded() {
+        val searchContext = binding.searchContext
+        if (!searchContext.isFlipping && searchContext.childCount > 1) {
+            searchContext.startFlipping()
+        }
     }
 
     /**
@@ -209,20 +219,13 @@
      * Only stops a running rotation; nothing restarts it here.
      */
     override fun onPause() {
-        val searchContext = binding.searchContext
-        if (searchContext.isFlipping) {
-            searchContext.stopFlipping()
-            return
+        if (binding.searchContext.isFlipping) {
+            binding.searchContext.stopFlipping()
         }
     }
 
     override fun onResume() {
-        val searchContext = binding.searchContext
-        // Restarts only with more than one child, the same rule setSearchContent uses.
-        if (!searchContext.isFlipping && searchContext.childCount > 1) {
-            searchContext.startFlipping()
-            return
-        }
+        startFlippingIfNeeded()
     }
 
     override fun onRefresh() {
